On the dubbing preview screen, tapping finish always uploads the whole final video, even when that video has already been uploaded and only the submit after it went wrong. On a slow connection the user pays for the full upload again. Once the video is up, tapping finish again should repeat only the submit, including after the screen is recreated. An upload whose submits keep failing must not trap the user: after three failures, finish should upload afresh. If the screen pauses during a submit, the progress dialog should close so finish can be tapped again.

Finishing a dubbing takes two steps that fail independently. The first sends the final video file, and the second sends the resulting file key to the server through submitDubbing. The first is the expensive one, since it moves a whole video, while the second carries little more than a string. The screen treats them as a single unit, so a failure in the cheap step costs a repeat of the expensive one.

The cause is in uploadResult. When the upload is OK and a bundle is present, the code reads file_key from it and passes the value straight to the presenter, without keeping it anywhere. If the submit then fails, the key is gone. The finish branch of onClick has nothing to consult, so it stops the player and calls uploadFile with the final video path every time.

onPause adds a second route to the same place. It calls dispose on the presenter, and the comment there says this cancels a submit still in flight. Nothing in that method touches the progress dialog, though. A submit cut off this way probably reports neither success nor failure, so the dialog would stay over the screen with nothing left to close it. A kept key is of little use if the user cannot reach the finish button, so I treat this as part of the same need.

The direct remedy is for the activity to remember the key. I store it in uploadedKey just before the submit and let onClick choose between a submit and an upload. The presenter could hold it instead, but the activity is where the upload result arrives and where the tap is handled, and it also has the saved state that carries the key across recreation. The presenter is created anew in onCreate, so anything stored only there would be lost.

I considered submitting again automatically after a failure. I prefer to leave that to the user, because the failure toast already tells them something went wrong, and silent repeats against a struggling server help nobody. Tapping finish is the gesture they already use, and it simply becomes cheaper.

Take an upload that ends with file_key "k1" and a submit that fails. Under the present lines the next tap calls uploadFile with the video path, and the whole file travels again. Under the new lines uploadedKey holds "k1" and failedSubmits is 1, so the tap shows the progress dialog, fills the bar and calls submitDubbing with "k1". No file is sent.

Keeping the key forever would create a new trap. If the server refuses "k1" itself, perhaps because the stored file is damaged or has been removed, every tap would repeat the same refusal, whereas today a fresh upload would get past it. So I count failed submits per upload. With a limit of three, the first and second failures leave "k1" in place and the third drops it. The tap after that finds uploadedKey null and uploads the video again, and the new result starts the count from 0.

onUploadFailure serves both steps: uploadResult calls it when the upload is not OK, and the presenter calls it too. It therefore needs to know which step failed. A submitting flag, set just before submitDubbing, settles that. Only a failure that arrives while the flag is set counts against the key, so a failed upload still does nothing more than close the dialog and show the toast. Setting the flag before the call also covers a presenter that reports a failure at once.

A pause is not a refusal, so it should not use up one of the three tries. In onPause, after the dispose, I check the flag, clear it and hide the dialog, leaving failedSubmits alone. When the user comes back, the finish button is reachable and leads directly to the submit. A pause while no submit is running leaves the dialog as it is. The activity cannot easily tell a cancelled token request from an upload that is still moving, so I leave that case out.

For recreation I write the key and the count in onSaveInstanceState and read them back in onCreate. Both have harmless defaults: a missing key is null, which means a normal upload, and a missing count is 0. onPause runs before the state is saved, so a submit it cancelled has already been cleared and does not need saving.

Recreation brings one more hazard. The presenter is new and has to load the dubbing again, and submitDubbing probably relies on that loaded data. A full upload normally gives the load time to finish, whereas an immediate submit does not. So canResubmit also requires mediaState, which is set once the dubbing has been loaded. Until then finish takes the full upload path as it does now. Whether the presenter needs anything that arrives slightly later than mediaState still has to be checked.

Two smaller cases matter. If the bundle has no file_key, the submit still goes out with null as it does today, and uploadedKey stays null, so the next tap uploads. When openResult runs, the dubbing is complete, so I forget the key and clear the flag there. Otherwise the pause that follows finish would treat a completed submit as an interrupted one.

One server-side assumption needs confirming: that the same key may be submitted more than once. A submit cancelled on the device may already have reached the server, and then a second one follows it. That can happen today as well, only after another upload, so I do not think the exposure is new. I would still check how a repeated key is answered.

Tests should pin the choice made on finish. With a fake presenter, one successful upload followed by one failed submit must lead to a second submitDubbing with the same key and no second uploadFile. Three failed submits must lead back to uploadFile. A pause during a submit must hide the dialog and leave the count unchanged, and a recreated activity must submit the restored key once the dubbing is loaded. A failed upload must never count as a failed submit.

@@ -2,7 +2,8 @@
  * Shows a finished dubbing before it is submitted. onCreate inflates the mux layout and creates a
  * MuxPresenter, and loadDubbing asks it to load the dubbing whose id comes in the intent; the
  * presenter calls back into prepareVideo, showMux and showSentences. Tapping finish stops the
- * player and starts the upload of the final video. The upload reports back through uploadProgress
+ * player and starts the upload of the final video; when that video is already uploaded and only
+ * the submit is missing, it repeats the submit alone. The upload reports back via uploadProgress
  * and uploadResult, a successful upload leads to submitDubbing, and a server-side completed id
  * leads to openResult. The dubbing id is carried from load to finish as the tag of the finish
  * view.
@@ -44,6 +45,30 @@
 
 public final class DubbingMuxActivity extends BaseMediaActivity implements UploadResultCallBack, UploadProgressCallBack {
 
+    private static final String STATE_UPLOADED_KEY = "uploaded_key";
+    private static final String STATE_FAILED_SUBMITS = "failed_submits";
+
+    /**
+     * How many submits of one uploaded video may fail before its key is given up. A key the server
+     * keeps refusing would otherwise block the user from ever uploading the video again.
+     */
+    private static final int MAX_FAILED_SUBMITS = 3;
+
+    /**
+     * File key of the final video once it is uploaded, null while there is nothing to submit. It
+     * outlives a failed or interrupted submit, so the next tap on finish can skip the upload.
+     */
+    private String uploadedKey;
+    /**
+     * Failed submits of uploadedKey. Submits cancelled by a pause are not counted.
+     */
+    private int failedSubmits;
+    /**
+     * True from the start of a submit until it succeeds, fails or is cancelled. It tells a failed
+     * submit from a failed upload, since both end in onUploadFailure.
+     */
+    private boolean submitting;
+
     private TextView evaluateView;
     private GradeView scoreView;
     private RecyclerView sentenceList;
@@ -107,6 +132,10 @@
         initViews();
         // loadDubbing and onPause use this field, so it must be set before either of them runs.
         this.presenter = new MuxPresenter(this);
+        if (bundle != null) {
+            this.uploadedKey = bundle.getString(STATE_UPLOADED_KEY);
+            this.failedSubmits = bundle.getInt(STATE_FAILED_SUBMITS, 0);
+        }
     }
 
     @Override
@@ -121,6 +150,14 @@
             Object tag = view.getTag();
             if (tag instanceof Long) {
                 stopPlayer();
+                if (canResubmit()) {
+                    // The video is on the server already, so the bar is shown full and only the
+                    // submit is repeated.
+                    showUploadProgress();
+                    setUploadProgress(1.0f);
+                    submitUploaded();
+                    return;
+                }
                 // stopPlayer runs first so playback has stopped before the final video file is
                 // handed to the upload.
                 this.presenter.uploadFile(DubbingResManager.get().getFinalVideoPath(((Long) tag).longValue()));
@@ -145,7 +182,21 @@
         // Clearing the presenter's disposables cancels a load, token request or submit still
         // running when the screen pauses.
         this.presenter.dispose();
+        if (this.submitting) {
+            // The cancelled submit reports nothing back, so the dialog is closed here; the key is
+            // kept and finish can be tapped again.
+            this.submitting = false;
+            hideProgress();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded video stays valid when the screen is recreated, so its key goes along.
+        outState.putString(STATE_UPLOADED_KEY, this.uploadedKey);
+        outState.putInt(STATE_FAILED_SUBMITS, this.failedSubmits);
     }
 
     @Override
@@ -161,7 +212,10 @@
             // bundle leaves the dialog showing with nothing submitted.
             setUploadProgress(1.0f);
             if (bundle != null) {
-                this.presenter.submitDubbing(bundle.getString("file_key"));
+                // The key is kept before the submit, so a failed submit does not cost the upload.
+                this.uploadedKey = bundle.getString("file_key");
+                this.failedSubmits = 0;
+                submitUploaded();
                 return;
             }
             return;
@@ -183,11 +237,48 @@
         String evaluate = DubbingCommon.getEvaluate(0);
         TextView textView = this.evaluateView;
         DubbingResultActivity.start(this, dubbingId, completeId, textView != null ? textView.getText().toString() : evaluate);
+        // The dubbing is complete: nothing is left to submit, and the pause that follows finish
+        // must not take this for an interrupted submit.
+        this.submitting = false;
+        forgetUpload();
         setResult(101);
         finish();
     }
 
+    /**
+     * Whether finish can skip the upload. Besides the key this needs the dubbing to be loaded,
+     * which is not yet the case right after the screen was recreated.
+     */
+    private boolean canResubmit() {
+        return this.uploadedKey != null && this.mediaState != null;
+    }
+
+    /**
+     * Submits the dubbing with the key of the uploaded video.
+     */
+    private void submitUploaded() {
+        // Set before the call, so a failure reported at once is still seen as a failed submit.
+        this.submitting = true;
+        this.presenter.submitDubbing(this.uploadedKey);
+    }
+
+    /**
+     * Drops the uploaded video, so the next tap on finish uploads it again.
+     */
+    private void forgetUpload() {
+        this.uploadedKey = null;
+        this.failedSubmits = 0;
+    }
+
     public void onUploadFailure() {
+        // A failed upload leaves the count alone; only a failed submit speaks against the key.
+        if (this.submitting) {
+            this.submitting = false;
+            this.failedSubmits++;
+            if (this.failedSubmits >= MAX_FAILED_SUBMITS) {
+                forgetUpload();
+            }
+        }
         hideProgress();
         ToastUtil.showShortToast(this, R.string.dub_tip_upload_failure);
     }
